The account summary screen only displays its figures. A user who wants to keep them or send them to someone else has to retype every number by hand. A long press on the total block should copy a readable plain-text summary of the figures currently on screen to the clipboard, with a short confirmation. The summary must match what the screen shows: the yearly or monthly base label, and no wage-index line when that block is hidden. If no result has been rendered, nothing should be copied and the user should be told so.

Today showAccount reads the shared PensionResult from PensionRecordEngineHolder.POOL_FIVE, along with the shared AppRewardState, and formats everything into about twenty TextViews. Nothing on the screen lets the user take those values away. A tap on mBlockTotal already goes to ClickHandler with code 25, and the share block goes to initShare. Neither gives the user the numbers as text. Before this, a long press on the total block has no handler of its own.

A long press on mBlockTotal is the natural place for the new action. The block is already wired in onCreate and is clearly the headline of the screen. A long press also leaves the existing tap alone. I register a View.OnLongClickListener next to the existing setOnClickListener call and return true from it. That means the press is consumed and the ClickHandler tap does not also fire when the finger lifts after a long press. I use an anonymous class rather than a lambda to stay in the file's plain style.

The most important design choice is where the text comes from. The obvious alternative is to rebuild it from the PensionResult fields, the same way showAccount does. I decide against that because showAccount is full of special cases. For type 3 it rewrites mTvSubmitBaseTitle to "年缴基数（元/年）", hides mBlockGongziIndex, and computes the monthly figure as Math.round(result.submitBase / 12.0f). For every other type the monthly figure comes from settings.getMaxTotal(), and the current total comes from settings.computeTotal() rather than from the result. Re-deriving all of that would duplicate the logic, and the copy would drift the first time someone changes one branch. Reading back the text the views hold makes the copy match the screen by construction. So buildAccountSummary walks the TextViews and calls getText on each.

Two details follow from reading the views. First, the line for the base uses mTvSubmitBaseTitle's current text as its label. A type 3 result therefore yields "年缴基数（元/年）：…" and any other type yields "月缴基数（元/月）：…", with no separate branch in the new code. The value is whatever text mTvSubmitBase holds at that moment. Second, the wage-index line is appended only when mBlockGongziIndex.getVisibility() is View.VISIBLE. showAccount sets that visibility on every render: GONE for type 3 and VISIBLE otherwise. A type 3 summary therefore leaves the index out, just as the screen hides it.

The empty state needs its own care. showAccount returns immediately when the holder has no result, and leaves every view with whatever text the layout gave it. If I copied in that state, the user would get placeholder text presented as account data. So I add a private boolean accountShown and set it in showAccount right after the null check. That is the only point past which the views are guaranteed to be overwritten. copyAccountSummary checks the flag first. While it is still false, it shows a short "暂无账户数据" toast and copies nothing. Once one render has happened, the flag stays true. That is correct because a later call with a null result also returns early and leaves the earlier, still-valid values on screen.

A small static helper, appendSummaryLine, writes "label：value" followed by a newline. It uses the full-width colon to match the Chinese labels. It skips any view whose text is null or empty, so a blank field does not produce a dangling "label：" line. The builder's result is trimmed, which drops the last newline before it goes on the clipboard.

The clipboard work is plain framework code. copyAccountSummary gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it does nothing, and otherwise it sets a ClipData.newPlainText clip holding the summary. A "账户信息已复制" toast confirms the copy. The method returns whether anything was copied, which keeps it usable from elsewhere later. The listener ignores that value and always consumes the press.

For a concrete case, take a type 3 result with totalYears 25 and submitBase 25000. Today a long press on the total block does nothing of its own, and the user can only read the screen. With the change, the copied text contains "缴费年限：25年" because mTvTotalYear is formatted with the year suffix. It contains a "年缴基数（元/年）：…" line with whatever mTvSubmitBase shows, and "月缴金额：2083", since 25000 / 12 is 2083.33 and rounds to 2083. It has no wage-index line.

For a second case, take a type 1 result with gongziIndex 0.6. The base label becomes "月缴基数（元/月）" and the value is formatted with formatAmountOneDecimal. The index block is visible, so "缴费指数：0.6" appears, following the "%.1f" format. "月缴金额" carries whatever getMaxTotal produced through the same one-decimal formatter.

The refresh path matters. onNewIntent calls showAccount again on a reused instance, and all views are rewritten on each call. A copy made after the new intent therefore reflects the new result with no extra work. The same holds if a type 3 render is followed by another type: showAccount restores the monthly title and makes the index block visible again, and the summary follows the screen.

Apart from the header comment, the edits stay in this file. They add imports for ClipData, ClipboardManager and Context from android.content and Toast from android.widget, plus the flag field. They add the two public methods and the private helper after showAccount, one line in showAccount, and the listener in onCreate. The class comment at the top says onCreate "wires the total block". I extend that sentence to mention the tap and the long press that copies the shown figures, so the description stays accurate. Nothing that ClickHandler or the view binding relies on changes: the field names, their types and the existing click wiring all stay as they are.

I leave out mTvNeedYearTo and the less-than-minimum tip for now. Their text is the long-form explanation from getNeedYearToText, not a figure. The "还需缴费年数" line already carries the count from mTvNeedYearNum. The summary covers area, type, the totals, the years, the base and monthly amount, the personal contributions, interest, the minimum and paid years, and both pairs of retirement date and age.

A test should pin down several things. A long press before any result exists copies nothing and leaves the clipboard untouched. After a type 3 render, the summary includes the yearly base label and excludes the index line. After a render of another type, the summary includes both the monthly label and the index line. A view with empty text produces no line. A long press returns true, so the tap handler is not triggered as well.

@@ -3,11 +3,15 @@
  * PensionRecordEngineHolder.POOL_FIVE, together with the shared AppRewardState in SettingsHolder,
  * and writes formatted values into the bound views. onCreate registers this activity on the same
  * holder and copies the result's title pair into the base class's calcTitle and calcSubtitle. It
- * then renders, wires the total block, and schedules a delayed task. onNewIntent renders again
+ * then renders, wires the total block (a tap goes to ClickHandler, a long press copies the shown
+ * figures to the clipboard), and schedules a delayed task. onNewIntent renders again
  * from the shared result when the activity is reused.
  */
 package com.melnelia.ylj.ui.ylj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -113,6 +118,12 @@
     public YangLaoJinMyAccountActivity thisActivity;
 
     /**
+     * Set once showAccount has written a result into the views, so a copy never picks up the
+     * placeholder text of a screen that was never rendered.
+     */
+    private boolean accountShown;
+
+    /**
      * A touch that starts away from the focused input closes the keyboard, and every event still
      * reaches super for normal dispatch.
      */
@@ -138,6 +149,7 @@
         if (result == null) {
             return;
         }
+        this.accountShown = true;
         Vector entries = AppRewardState.entries;
         AppRewardState settings = SettingsHolder.settings;
         // The current total is computed from the shared settings, not taken from the result.
@@ -182,6 +194,67 @@
         this.mBlockGongziIndex.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds a plain-text summary from the values currently shown, one "label：value" line per
+     * figure. The base line uses the title on screen, so it reads as yearly for type 3 and as
+     * monthly for every other type, and the wage index is left out while its block is hidden.
+     */
+    public final String buildAccountSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "参保地区", this.mTvArea);
+        appendSummaryLine(builder, "参保类型", this.mTvType);
+        appendSummaryLine(builder, "账户总额", this.mTvTotalNum);
+        appendSummaryLine(builder, "当前总额", this.mTvCurTotalNum);
+        appendSummaryLine(builder, "缴费年限", this.mTvTotalYear);
+        appendSummaryLine(builder, "截止年份", this.mTvEndYear);
+        appendSummaryLine(builder, "上年总额", this.mTvPrevYear);
+        appendSummaryLine(builder, String.valueOf(this.mTvSubmitBaseTitle.getText()), this.mTvSubmitBase);
+        appendSummaryLine(builder, "月缴金额", this.mTvMonthSubmitNum);
+        appendSummaryLine(builder, "个人累计缴费", this.mTvPersonTotalSubmit);
+        if (this.mBlockGongziIndex.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(builder, "缴费指数", this.mTvGongziIndex);
+        }
+        appendSummaryLine(builder, "账户利息", this.mTvAccountInterest);
+        appendSummaryLine(builder, "最低缴费年限", this.mTvMinSubmitYear);
+        appendSummaryLine(builder, "已缴费年限", this.mTvTotalAlreadySubmitYear);
+        appendSummaryLine(builder, "还需缴费年数", this.mTvNeedYearNum);
+        appendSummaryLine(builder, "计划退休日期", this.mTvPlanRetireDate);
+        appendSummaryLine(builder, "计划退休年龄", this.mTvPlanRetireAge);
+        appendSummaryLine(builder, "新退休日期", this.mTvNewRetireDate);
+        appendSummaryLine(builder, "新退休年龄", this.mTvNewRetireAge);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends "label：value" and a newline, skipping views whose text is empty so a blank field
+     * leaves no dangling label.
+     */
+    private static void appendSummaryLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
+    /**
+     * Copies the summary to the clipboard and confirms with a toast. Before any result has been
+     * rendered it copies nothing and says so. Returns whether a summary was copied.
+     */
+    public final boolean copyAccountSummary() {
+        if (!this.accountShown) {
+            Toast.makeText(this, "暂无账户数据", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account summary", buildAccountSummary()));
+        Toast.makeText(this, "账户信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * super runs first, then the result goes to UMShareAPI so a share started through initShare
@@ -222,6 +295,15 @@
         }
         showAccount();
         this.mBlockTotal.setOnClickListener(new ClickHandler(25, this));
+        // A long press copies the figures shown on screen. It always consumes the press, so the
+        // tap handler above does not fire as well.
+        this.mBlockTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccountSummary();
+                return true;
+            }
+        });
         // The Handler is bound to the main thread's looper here, so the ActivityTaskRunner with
         // code 3 runs on that thread about one second after onCreate.
         new Handler().postDelayed(new ActivityTaskRunner(this.hostActivity, 3), 1000);
